EventQueryBuilder can limit events to an area around a location, but it cannot say which of them are closest. The point itself is a package-private field with no setter beside setRadius, so screens in other packages cannot use it. Let any caller supply the location and ask for events nearest first. An order the caller has also set should decide between events at equal distance. Without a radius, such a query should sort every event and limit none, with events lacking venue coordinates last. Queries that do not ask for this must stay as they are.

The builder treats a location purely as a filter. When location is non-null, buildQuery asks GeoUtils for a rectangle around it and the WHERE section uses that rectangle. The position is then forgotten: the only ordering is whatever text sits in orderBy, pasted after ORDER BY as it is. A list of nearby events can therefore be limited by area, but it comes out by time, by name or in no stated order, and the reader has to work out what is actually close.

A caller could in principle write a distance expression and pass it through setOrderBy, since that text may name the venue alias. I don't want that. The expression has traps in it, which I come to below, and every screen would have to get them right on its own. The builder already holds the point, so it is the natural place to turn it into a sort.

The second half of the gap is access. location is package-private, while setRadius is public. ScheduleFilter lives in another package and calls setRadius, yet a radius means nothing without a point. So I add setLocation next to setRadius in the same chained style, and a setNearestFirst switch. Passing null to setLocation takes away both the limit and the distance order, because both depend on the same field.

The ordering has to be opt-in. Code in the same package may already set location directly, and it should keep getting rows in the order it asks for today. nearestFirst starts as false, and with it false the new ordering helper simply returns orderBy, so the emitted ORDER BY is the same text as now, or absent when orderBy is empty. PollEventsFragment, which orders by event.time_start, sees no difference.

For the distance itself I can't rely on trigonometric functions inside SQLite on Android, so a haversine in SQL is out. Sorting the rows in Java afterwards is no better, because createQuery hands back a loader over a cursor and the order has to come from the statement. What SQL can do is arithmetic. Ranking only needs a number that grows with distance, so a squared flat distance in degrees is enough, with no square root and no conversion to metres.

Degrees of longitude shrink away from the equator, so raw degrees would rank wrongly. I compute the cosine of the location's latitude once in Java and write its square into the SQL as a constant factor on the longitude part. This is an approximation that uses one latitude for all venues. It is good at city or regional scale and gets rougher over thousands of kilometres, where the exact order of far-away events matters little.

Take a location at latitude 40, longitude -74, with orderBy set to event.time_start. Venue A is at 40, -73.9 with an event at ten, and venue B is at 40.09, -74 with an event at nine. The present lines emit ORDER BY event.time_start, so B comes first. With nearest first on, A scores 0.1 squared times about 0.587, roughly 0.0059, and B scores 0.09 squared, 0.0081, so A leads. Without the cosine factor A would score 0.01 and wrongly fall behind B, which is why the factor is worth having.

Longitude also wraps. From a location at 179.9, a venue at -179.9 is 0.2 degrees away, but plain subtraction gives 359.8. The expression takes the smaller of the absolute difference and 360 minus it, using SQLite's two-argument min, which is a scalar function and so does not turn into an aggregate next to GROUP BY. Whether the rectangle from GeoUtils copes with that meridian is a separate question that still has to be checked, and I leave the filter's own arithmetic alone.

There is a small trap in writing numbers into SQL. A negative coordinate after a minus sign can end up as two adjacent hyphens, which SQLite reads as the start of a comment, and that would silently swallow the rest of the statement. I put every coordinate in parentheses so this can't happen whatever the spacing. String concatenation of a double is independent of locale, and an exponent form such as 1.0E-5 is a valid SQLite literal.

I considered binding the coordinates as arguments instead. The terms sit at the very end of the statement, so the position would work out, but each coordinate appears more than once and the arguments are added in placeholder order across the whole method. The rectangle's edges already go into the SQL as float text, so writing doubles directly follows what the filter does and keeps the argument list untouched.

The radius needs a decision as well. It defaults to -1, and today a location without a radius still goes to GeoUtils.boundsAround with that -1. What comes back has to be checked, but it is hardly a useful area. For a nearest-first query, the sensible reading of no radius is no limit, so in that case I skip the rectangle altogether. Without nearest first, the call happens exactly as before. The WHERE section then has to test boundingRect rather than location, otherwise it would dereference a null rectangle.

Once there is no rectangle, events whose venue is missing or has no coordinates can stay in the result. Their distance is NULL, and SQLite sorts NULL before every number, so they would land on top of a list that claims to be nearest first. A leading term that is 1 when either coordinate is NULL and 0 otherwise pushes them to the end. Venues stored with zeros instead of NULL would be treated as real points; if the data contains such rows, that is for the import to settle.

Ties will be common, since many events share one venue and then have exactly the same distance. That makes orderBy useful as a follow-up term rather than something to discard: distance first, then event.time_start, gives each venue's events in time order. After GROUP BY event.serial there is one row per event, and an event has probably only one venue, so the coordinates used for sorting are unambiguous. If nearest first is set but no location is, the helper falls back to orderBy alone.

Tests should pin the SQL and the resulting order. With the switch off, the statement for a given setup must match today's, with and without orderBy. With it on, I'd insert the two venues above, one just across the 180 meridian from a second location, and one without coordinates, and check the sequence, including the coordinate-less event last. Further cases are two events at one venue separated by orderBy, a radius that still limits the result, no radius returning everything, and a negative latitude and longitude to guard the parentheses.

@@ -43,10 +43,15 @@
     Event2.TimeRelation timeFilter;
     /**
      * When non-null, buildQuery limits venue coordinates to a box that GeoUtils computes around
-     * this point with radius.
+     * this point with radius. The box is left out when nearestFirst is set and radius is not.
      */
     Location location;
     double radius = -1;
+    /**
+     * True sorts by the distance between the event's venue and location, ahead of orderBy; it has
+     * no effect while location is null.
+     */
+    boolean nearestFirst = false;
     boolean showWhatsOn = false;
     boolean parentOnly = false;
     /**
@@ -162,6 +167,28 @@
         return this;
     }
     
+    /**
+     * Set the point that the radius and the nearest-first order refer to
+     * @param location null drops both the limit and the distance order
+     */
+    public EventQueryBuilder setLocation(Location location){
+        this.location = location;
+        
+        return this;
+    }
+    
+    /**
+     * List events by the distance of their venue from the location, nearest first. An order given
+     * to setOrderBy then decides between events at the same distance. Without a radius the events
+     * are only sorted, not limited, and those without venue coordinates come last.
+     * @param nearestFirst
+     */
+    public EventQueryBuilder setNearestFirst(boolean nearestFirst){
+        this.nearestFirst = nearestFirst;
+        
+        return this;
+    }
+    
     public EventQueryBuilder setRadius(double radius){
         this.radius = radius;
         
@@ -175,10 +202,11 @@
     public QueryBuilder buildQuery(){
         QueryBuilder qb = new QueryBuilder();
 
-        // Computed up front because the WHERE section reads it; it stays null and unread when no
-        // location is set.
+        // Computed up front because the WHERE section reads it; it stays null, and adds no
+        // condition, when no location is set or when a nearest-first query has no radius.
         RectF boundingRect = null;
-        if(location != null){
+        boolean sortWithoutLimit = nearestFirst && radius < 0;
+        if(location != null && !sortWithoutLimit){
             boundingRect = GeoUtils.boundsAround(location, radius);
         }
         
@@ -348,7 +376,7 @@
             qb.append(" AND main_event_category.background_color IS NOT NULL");
         }
 
-        if (location != null) {
+        if (boundingRect != null) {
             // Each pair of edges is ordered into min and max before use, so the range holds
             // whichever way the rectangle is oriented. x is longitude and y is latitude, and the
             // numbers are written into the SQL as float text.
@@ -419,10 +447,11 @@
         qb.append(" GROUP BY event.serial");
         
         // handle order by
-        if (!TextUtils.isEmpty(orderBy)) {
+        String orderTerms = buildOrderTerms();
+        if (!TextUtils.isEmpty(orderTerms)) {
             // Appended as it is, so the text may name any alias joined above, such as venue or
             // main_event_category.
-            qb.append(" ORDER BY " + orderBy);
+            qb.append(" ORDER BY " + orderTerms);
         }        
         
         return qb;
@@ -464,6 +493,42 @@
     public com.selbero.azimov.util.CursorLoader createQuery() {
         // The SQL is built at this moment, so setters called afterwards do not affect the loader.
         return new com.selbero.azimov.util.CursorLoader(context, buildQuery());
+    }
+
+    // The terms that follow ORDER BY; null or empty when no order is wanted
+    private String buildOrderTerms() {
+        if (!nearestFirst || location == null) {
+            return orderBy;
+        }
+        String distanceTerms = buildDistanceTerms();
+        // Events at one venue share the same distance, so the caller's order decides among them.
+        return TextUtils.isEmpty(orderBy) ? distanceTerms : distanceTerms + ", " + orderBy;
+    }
+
+    // Sorts the venue closest to location first and events without venue coordinates last
+    private String buildDistanceTerms() {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // A degree of longitude gets shorter away from the equator. SQLite on Android cannot be
+        // relied on for trigonometric functions, so the factor is computed here for the latitude
+        // of the location and written into the SQL as a constant.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+
+        // The parentheses keep a negative coordinate from meeting the minus sign as "--", which
+        // would start an SQL comment.
+        String latDiff = "(venue.gps_lat - (" + latitude + "))";
+        String longDiff = "abs(venue.gps_long - (" + longitude + "))";
+        // The shorter way round the globe, e.g. from 179.9 to -179.9 is 0.2 degrees, not 359.8.
+        // With two arguments min is a plain function in SQLite, not an aggregate.
+        String shortLongDiff = "min(" + longDiff + ", 360 - " + longDiff + ")";
+
+        // NULL sorts before every number, so missing coordinates need a leading term of their own.
+        // The squared distance ranks the same as the distance and needs no square root.
+        return "(venue.gps_lat IS NULL OR venue.gps_long IS NULL), "
+                + "(" + latDiff + " * " + latDiff
+                + " + " + shortLongDiff + " * " + shortLongDiff
+                + " * " + (longitudeScale * longitudeScale) + ")";
     }
 
     // Several category ids are filtered through the category closure table when configured and available
